The frozen-sum list decides what to do with a server reply by reading RefreshListView.currentPage when the reply arrives, not the page that was requested. That shared static value can change while a request is in flight. The common case is a pull-down refresh started while a later page is still loading. The late reply can then wipe the freshly reloaded list or be mixed into it, and the user sees a list that starts in the middle. Each reply should be handled as the page it was requested for, and replies overtaken by a newer request should be ignored.

Today loadPage sends the page number it was given, but the reply handler never learns that number. Each page decision in the handler reads the static RefreshListView.currentPage instead: whether to clear frozenSums, and whether a failure deserves the CONF.NET_ERRO or CONF.URL_ERRO dialog. That field is shared with the list view and is rewritten by the refresh listener, so by the time a reply is handled it tells you which page was asked for most recently. It says nothing about the page this reply belongs to.

Here is an example with totalCount 23. Two pages are shown and page 3 is in flight. The user pulls down, so onDownPullRefresh sets currentPage to 1 and requests page 1. If the page-1 reply arrives first, it clears the list and adds rows 1–10. Then the page-3 reply arrives. currentPage is still 1, so the handler clears again and the list holds only rows 21–23. The count is 3, which is below 23, so loading stays enabled and the next pull-up starts from the wrong place. If the replies arrive the other way round, the page-3 rows are cleared by the page-1 reply, and the result is right only by luck. The list view probably moves currentPage on its own as pages are read, which gives the field even more chances to disagree with an in-flight request.

Passing the requested page along alone would not be enough. A page-3 reply that arrives after a refresh would then append rows 21–23 behind rows 1–10, leaving a gap. Replies from a request that a newer one has overtaken must be dropped. The page field is already declared as the page number but is effectively unused. It only gets set to 0 before the first load and before each refresh. I make it the page of the latest request. loadPage takes its index as final and stores it in page. The forwarding Handler built inside loadPage captures that index and returns without forwarding when index no longer equals page.

Once stale replies stop at the forwarder, the class-level handler only ever sees replies for which page equals the requested index. So it can simply test page where it tested RefreshListView.currentPage. That covers the clear-on-page-1 check, the non-zero code branch, and both the ERROR and ERROR1 branches. I prefer this to stuffing the index into msg.arg1. The message comes from RequestManager, and I would rather not overwrite a field whose use there still has to be checked. Keeping the handler field and its signature also leaves the forwarding call unchanged.

I also considered reading currentPage inside loadPage and checking it again in the handler. That keeps the race, because the field can change between request and reply. The per-request index captured by the closure is the only value that cannot drift.

Some edge cases. A dropped reply never reaches the handler, so it neither hides loadingView nor calls onRefreshComplete. That is intended, because the newer request is still pending and will hide loadingView when it lands, and call onRefreshComplete if it succeeds. A failed stale request now shows no dialog, which is right, since the user has already moved on. The page = 0 assignments before the first load and each refresh become harmless, because loadPage overwrites them at once. Two overlapping page-1 requests both pass the check, and each clears before adding, so the list never doubles. If load-more could start while a page-1 request is still in flight, the page-1 reply would be dropped and page 2 would be appended to the list from before the refresh. The list view probably blocks pull-up during a refresh, but that is worth checking.

Two comments describe the old behaviour and need mending. The header says the page number lives only in the static field and not in page. The onCreate comment says currentPage itself makes the handler treat the first reply as fresh. Both should now say that the static field picks the page to request, while page records the latest request. The clear check's comment should mention the requested page.

A test should drive two loads and deliver their replies in both orders. One load is page 3 and the other is a refresh for page 1. Either way the list must end with exactly the page-1 rows, and setLoadFinished(false) must follow because 10 is below 23. A second case should fail page 2 with ERROR and expect the dialog, and should fail page 1 and expect none.

@@ -1,9 +1,10 @@
 /*
  * Paged list of frozen amounts in a RefreshListView, ten rows per request. Pull-down reloads page
- * 1 and pull-up loads whatever RefreshListView.currentPage holds. The page number lives in that
- * static field, which the list view shares, not in the page field. The handler appends each
- * successful page to frozenSums, clearing it first when the reply is for page 1. It stops further
- * loading once the adapter count reaches the server's totalCount.
+ * 1 and pull-up loads whatever RefreshListView.currentPage holds. That static field, which the list
+ * view shares, picks the page to request; the page field records the page of the latest request,
+ * and a reply for any other page is dropped as stale. The handler appends each successful page to
+ * frozenSums, clearing it first when the reply is for page 1. It stops further loading once the
+ * adapter count reaches the server's totalCount.
  */
 package com.syvenia.fiance;
 
@@ -50,8 +51,8 @@
 		listView = (RefreshListView) findViewById(R.id.home_lv);
 		loadingView = CommonUtils.createLoadingView(this);// 加载等待特效
 
-		// currentPage is reset to 1 before the first load so the handler treats the reply as a
-		// fresh list rather than an appended page.
+		// currentPage is reset to 1 before the first load so the first request asks for page 1,
+		// whose reply the handler treats as a fresh list rather than an appended page.
 		page = 0;
 		RefreshListView.currentPage=1;
 		loadPage(RefreshListView.currentPage);
@@ -86,7 +87,9 @@
 		});
 	}
 
-	final void loadPage(int index) {
+	final void loadPage(final int index) {
+		// Remember the page of the latest request; replies for older requests are ignored.
+		page = index;
 		loadingView.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", String.valueOf(index));
@@ -103,6 +106,11 @@
 					// 将请求结果交给页面的handler处理
 					@Override
 					public void handleMessage(Message msg) {
+						// A newer request (e.g. a pull-down refresh) superseded this one; its
+						// rows must not be mixed into the list that request rebuilds.
+						if (index != page) {
+							return;
+						}
 						handler.handleMessage(msg);
 					}
 				});
@@ -123,8 +131,9 @@
 
 				if (code == 0) {
 					// A page-1 reply replaces the list, so a pull-down refresh does not duplicate
-					// rows.
-					if (RefreshListView.currentPage == 1) {
+					// rows. page is the page this reply was requested for, not whatever the shared
+					// currentPage holds by the time the reply arrives.
+					if (page == 1) {
 						frozenSums.clear();
 					}
 
@@ -148,7 +157,7 @@
 				} else {
 					// A non-zero code calls setPageIsRead(false) whether or not the first page was
 					// requested.
-					if (RefreshListView.currentPage != 1) {
+					if (page != 1) {
 						listView.setPageIsRead(false);
 					} else {
 						listView.setPageIsRead(false);
@@ -160,7 +169,7 @@
 				// The CONF.NET_ERRO dialog here, and the CONF.URL_ERRO dialog for ERROR1, appear
 				// only when a page after the first failed. A failed first page only resets the
 				// page state.
-				if (RefreshListView.currentPage != 1) {
+				if (page != 1) {
 					listView.setPageIsRead(false);
 					CommonUtils.showMessageDialog("", null,
 							CONF.NET_ERRO, FrozenSumActivity.this,
@@ -171,7 +180,7 @@
 
 				break;
 			case RequestManager.ERROR1:
-				if (RefreshListView.currentPage != 1) {
+				if (page != 1) {
 					listView.setPageIsRead(false);
 					CommonUtils.showMessageDialog("",
 							null, CONF.URL_ERRO, FrozenSumActivity.this,
